The equaliser bars keep the column width, corner radius and middle-bar inset of the size the view had when it was first drawn. If the view is laid out again at another size, the columns no longer fill the width. After growing, the middle bar overshoots the top and bottom; after shrinking, bars can fall outside the right edge. The bars should always fit the size the view is currently laid out at, including when the size changes in the middle of a pulse. A view that is laid out at its measured size and never resized must look exactly as it does now.

The cause is the three `by lazy` properties. `mWidth`, `mHeight` and `radius` are computed from `measuredWidth` and `measuredHeight` the first time something reads them, and they never change after that. The comment above them says as much. `onDraw` mixes these frozen values with `measuredHeight`, which it reads again on every frame, and the update listener also computes `offset` from the live `measuredHeight`. After a resize, a single frame therefore combines numbers from two different sizes.

Take a view first drawn at 70 by 40 and then laid out at 140 by 80. `mWidth` stays 10, so the bars remain at 10..20, 30..40 and 50..60, all in the left half. `mHeight` stays 10, but `offset` now runs up to 80 / 4, which is 20. At the peak of the pulse, the middle bar goes from 10 - 20 = -10 to 80 - 10 + 20 = 90, which is 10 pixels past each end of the view. At rest it covers 10..70 instead of 20..60.

Shrinking is worse. With a first draw at 140 by 80 and a later size of 70 by 40, `mWidth` stays 20 and the third bar sits at 100..120, entirely outside a view 70 wide. The second bar, at 60..80, is cut by the right edge. The middle bar starts at 20..20, so it has no height at all, and reaches only 10..30 at the peak instead of the full 0..40. `PlayView` is part of at least two room item layouts, which are probably rows in recycled lists, so a new size for an existing instance is a realistic case.

The platform already reports the event I need: `onSizeChanged` runs during layout whenever the view gets a different size, including the first time. I will compute the bar width, the largest inset and the radius there and keep them in plain `var` properties. Dividing again in `onDraw` would also be correct, but it would repeat the same work on every animation frame for values that change only on layout. Keeping the lazies and resetting them somehow would be more awkward than three assignments.

The animated value needs separate care. `offset` is a pixel distance computed at the last animator tick, so if the height changes between two ticks, it still describes the old height. At the middle of a pulse in a 40-high view it is 5, and right after growing to 80 it would still be 5 until the next tick, while the correct value is 10. So the listener will store only the fraction between 0 and 1 in `progress`, and `onDraw` will multiply it by the current `maxInset`. A frame drawn after a resize then has the right proportions without waiting for the animator, even if the animator is not running at that moment.

With the inset defined once, the three `drawRoundRect` calls reduce to one rule. The outer bars are inset by `progress * maxInset` at both ends, and the middle bar by `maxInset` minus that amount. The old expression for the middle bar's bottom, `measuredHeight - mHeight + offset`, is the height minus exactly that inset. I will draw the bars in a loop where bar number `bar` occupies column `2 * bar + 1` and odd bars move against their neighbours. The number of columns then follows from the number of bars, so the division in `onSizeChanged` and the positions in `onDraw` cannot drift apart.

For a view that keeps its first size, the picture must not change. At 70 by 40 the new code gives a bar width of 70 / 7 = 10, a radius of 5 and a largest inset of 10. The bars lie at 10..20, 30..40 and 50..60, the outer ones pulse from 0..40 to 10..30, and the middle one does the reverse, which matches the present lines. I keep the integer division for the quarter height, so a 42-high view still has an inset of 10 and not 10.5.

One difference remains that a caller could notice. The present code uses the measured size, while `onSizeChanged` and `height` describe the size the parent actually laid out. These are normally equal. When a parent lays the view out at a size other than the measured one, the bars will now fit the laid-out bounds, which is the area that is really drawn on. Before the first layout the new properties are 0, so a draw at that point would produce only empty rectangles.

The names I replace are all private, so no caller depends on them. The listener still invalidates on every tick, and the public `animator` property keeps its name and type. Two comments need to change with the code: the note on the lazy sizes becomes false, and the file header should say that the geometry follows the current size.

A test should lay the view out at 70 by 40, draw it, lay it out again at 140 by 80 and check the rectangles on a recording canvas: 20..40, 60..80 and 100..120 across, with radius 10. At `progress` 0 the middle bar should cover 20..60, and at 1 it should cover 0..80 without leaving the view. The reverse resize should be pinned as well, together with a size change at half progress and no animator tick in between, where every bar in the 80-high view should be inset by 10.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded vertical bars that pulse like an equaliser while the view is attached to a
  * window. The width splits into seven columns, with bars in the second, fourth and sixth. A
- * reversing animator moves an offset between zero and a quarter of the height, shrinking the outer
- * bars at both ends while the inset middle bar grows.
+ * reversing animator drives an inset between zero and a quarter of the height, shrinking the outer
+ * bars at both ends while the inset middle bar grows. The columns and the inset follow the current
+ * size of the view, also when it is resized in the middle of a pulse.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -24,23 +25,23 @@
 
     private val paint = Paint()
     /**
-     * These lazy sizes are fixed from the measured size at first use and do not follow later
-     * resizes. For a 70 by 40 view the bars lie at 10..20, 30..40 and 50..60, with radius 5.
+     * These sizes are recomputed in [onSizeChanged]. For a 70 by 40 view the bars lie at 10..20,
+     * 30..40 and 50..60, with radius 5. The outer bars go from 0..40 to 10..30, while the middle
+     * bar goes from 10..30 to 0..40.
      */
-    private val mWidth: Float by lazy { measuredWidth / 7f }
-    private val mHeight: Int by lazy { measuredHeight / 4 }
-    private val radius: Float by lazy { mWidth / 2 }
+    private var barWidth = 0f
+    private var maxInset = 0f
+    private var radius = 0f
 
-    private var offset = 0f
+    // Fraction of the pulse from 0 to 1, not pixels, so that it stays valid when the size changes.
+    private var progress = 0f
     val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
-                // The quarter height uses integer division. At height 40 the outer bars go from
-                // 0..40 to 10..30, while the middle bar goes from 10..30 to 0..40.
-                offset = (it.animatedValue as Float) * (measuredHeight / 4)
+                progress = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -50,6 +51,14 @@
         paint.color = Color.parseColor("#17C4FF")
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        barWidth = w / COLUMN_COUNT.toFloat()
+        // The quarter height uses integer division.
+        maxInset = (h / 4).toFloat()
+        radius = barWidth / 2
     }
 
     override fun onAttachedToWindow() {
@@ -64,21 +73,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(
-                1f * mWidth, 0 + offset,
-                2f * mWidth, measuredHeight - offset,
-                radius, radius, paint
-        )
-        canvas.drawRoundRect(
-                3f * mWidth, mHeight - offset,
-                4f * mWidth, measuredHeight - mHeight + offset,
-                radius, radius, paint
-        )
-        canvas.drawRoundRect(
-                5f * mWidth, 0 + offset,
-                6f * mWidth, measuredHeight - offset,
-                radius, radius, paint
-        )
+        val outerInset = progress * maxInset
+        for (bar in 0 until BAR_COUNT) {
+            // The middle bar moves against its neighbours.
+            val inset = if (bar % 2 == 0) outerInset else maxInset - outerInset
+            val column = 2 * bar + 1
+            canvas.drawRoundRect(
+                    column * barWidth, inset,
+                    (column + 1) * barWidth, height - inset,
+                    radius, radius, paint
+            )
+        }
     }
 
     fun setColor(color: String) {
@@ -88,4 +93,10 @@
     fun setColor(color: Int) {
         paint.color = color
     }
+
+    private companion object {
+        const val BAR_COUNT = 3
+        // One column per bar, plus a gap before, between and after the bars.
+        const val COLUMN_COUNT = 2 * BAR_COUNT + 1
+    }
 }
